Cleaning up same-day charges generated twice by a recurring configuration can stop half way. If one update fails, the rows handled before it stay changed with a new version, yet the caller is told that 0 charges were removed. The cleanup should be all or nothing: after any failure while the rows are being updated, no charge is changed and the reported 0 is true.

The cleanup reads the duplicate charges with a raw query, then runs one `updateRaw` per row and adds each count to `deleteCount`. Nothing ties those statements together, so each one presumably takes effect as soon as it runs. When a later one throws a `SQLException`, the catch block logs it and returns `Single.just(0)`. The comment there already admits that the earlier rows are not undone. So the answer 0 is wrong whenever at least one row went through first, and those rows already carry the new timestamp and version, which probably means the next sync picks them up.

Take a latest version of 41 and three duplicate rows, where the second update fails. Under the present lines the first row is stored with version "42" and the current time, the third is never tried, and the subscriber receives 0. With the updates in one transaction, the first row goes back to its earlier values, the third is still not tried, and the subscriber receives a 0 that matches the table. If all three updates succeed and change one row each, the result is 3 both before and after.

I could keep the loop as it is and return the partial `deleteCount` from the catch block. That would make the number honest but still leave the duplicates half cleaned, with no sign to the caller that something went wrong. Turning the failure into an error of the Single would change what subscribers get today and would still not restore the rows. `TransactionManager.callInTransaction` from ORMLite addresses the actual cause, and the sync merge in this class probably relies on it already, so no new import should be needed. The count is built inside the callable and assigned to `deleteCount` only once the transaction has returned, so a failing commit cannot leak a partial sum either.

Only the updates need to be inside. The select stays in front of the transaction, which is safe against other writers that take the same write lock, because the lock is held from before the query until the finally block. An empty result still skips everything and gives 0, without opening a transaction. The values used by the anonymous callable have to become final, which fits the file's style of anonymous classes. One side effect is worth knowing: ORMLite wraps a non-SQL exception thrown by the callable in a `SQLException`, so an unexpected runtime failure in the loop now also rolls back, is logged and yields 0 instead of reaching the subscriber as an error. That agrees with how this method treats failed updates. The catch comment must change too, since it would otherwise describe the old behaviour.

A test should pin down the failure case: several duplicates, a forced failure on a later update, then a check that the result is 0 and that every row keeps its earlier version, update time and status. A second case should confirm that a clean run still returns the summed count and writes the new version to every row.

@@ -529,31 +529,40 @@
                         dbHelper.getWriteLock().lock();
                         try {
                             String sql = appContext.getString(R.string.removeDaySameConfigCharges);
-                            Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
+                            final Dao<UserCharge, String> userChargeDao = dbHelper.getUserChargeDao();
                             GenericRawResults<String[]> rawResults = userChargeDao.queryRaw(sql, user.getUserId());
                             // Rows come from a raw query in a string resource. Columns 0, 1 and 3
                             // of each row are later bound into the update statement.
-                            List<String[]> chargesList = rawResults.getResults();
+                            final List<String[]> chargesList = rawResults.getResults();
                             if (chargesList.size() > 0) {
                                 // Millisecond timestamp text in a fixed pattern, written into each
                                 // updated row together with the new version.
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
-                                String now = dateFormat.format(new Date());
-                                String updateSql = appContext.getString(R.string.removeDaySameConfigCharges_update);
-                                String mVersion = String.valueOf(version + 1);
-                                // Each row is updated with its own bound values, and the counts
-                                // are summed. For example, three rows of one changed row each give
-                                // 3.
-                                for (String[] chargeItem : chargesList) {
-                                    //更新状态
-                                    deleteCount += userChargeDao.updateRaw(updateSql, now, mVersion, chargeItem[1], chargeItem[3], chargeItem[0]);
-                                }
+                                final String now = dateFormat.format(new Date());
+                                final String updateSql = appContext.getString(R.string.removeDaySameConfigCharges_update);
+                                final String mVersion = String.valueOf(version + 1);
+                                // All rows are updated in one transaction, so a failure on any row
+                                // leaves every charge as it was.
+                                deleteCount = TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Integer>() {
+                                    @Override
+                                    public Integer call() throws Exception {
+                                        // Each row is updated with its own bound values, and the
+                                        // counts are summed. For example, three rows of one changed
+                                        // row each give 3.
+                                        int updatedCount = 0;
+                                        for (String[] chargeItem : chargesList) {
+                                            //更新状态
+                                            updatedCount += userChargeDao.updateRaw(updateSql, now, mVersion, chargeItem[1], chargeItem[3], chargeItem[0]);
+                                        }
+                                        return updatedCount;
+                                    }
+                                });
                             }
                         } catch (SQLException e) {
                             logger.d("removeDaySameConfigCharges failed!", e);
                             // A SQLException is logged and the Single succeeds with 0 instead of
-                            // failing. Rows already updated are not undone, since there is no
-                            // transaction.
+                            // failing. The transaction has been rolled back, so no charge was
+                            // changed.
                             return Single.just(0);
                         } finally {
                             dbHelper.getWriteLock().unlock();
